An agent's XML may leave out its enter command, exit command or GMA namespace, and the config then holds zero for that setting. Zero is also a legal byte, so nobody reading the config can tell "not declared" from "declared as 0x00". An agent with no enter command therefore looks as if command 0 starts it.

The config should be able to say whether each of these three bytes was declared. It should also answer whether a given command starts the agent, without counting an undeclared enter command. The values existing readers get today must stay as they are.

The header comment states the contract plainly: absent tags leave null, zero or false. That works for the string settings, because null is never a real class name or namespace, and for the boolean switches, because false is the same as not asking for the behaviour. It does not work for the three byte settings. setEnterCommand, setExitCommand and setGmaNamespace each store a primitive byte and nothing else, so a setting that was never supplied and one supplied as zero end up identical.

This matters because AgentManager decides whether to start an idle agent with command.command == config.getEnterCommand() || config.isNeedStartAnyCmd(). Take an agent whose XML has no enter command and leaves the any-command switch off. Its enter command reads as 0, so an incoming command 0 makes that comparison true. The agent probably starts on a command its author never gave it. Registration has a similar ambiguity: AgentManager puts the agent name into mGMAConfig under config.getGmaNamespace(), so agents that declare no namespace all share the key 0.

The missing fact is known in only one place, the moment a setter is called. ParserManifestHelp creates an empty AgentConfigData and calls a setter with the parsed text of a tag, so a setter that never runs most likely means the tag was absent. Recording that inside the setter puts the knowledge where it arises and asks nothing new of the parser. I keep one boolean per byte setting, all false at first and set to true by the matching setter, whatever value comes in.

I considered a sentinel such as -1 for "not set". It fails for the same reason zero does: the values are parsed from hex into a byte, and 0xFF is -1, so every bit pattern may be a real command. Boxing the fields as Byte with null for absent would be more compact, but returning null from the getters would make the comparison against command.command unbox it and throw. If the getters converted null back to zero, a separate query would still be needed, so boxing gains nothing. Plain flags leave getGmaNamespace returning the same primitive and leave the other byte values alone.

On the reading side I add hasEnterCommand, hasExitCommand and hasGmaNamespace. Offering only the enter command check would fix the most visible case, but the other two bytes have the same defect for the same reason, and a reader of the header would fairly expect all three to behave alike. I extend the header sentence as well, since someone relying on "absent tags leave zero" should learn there how to tell that zero from a declared one.

I also add startsOnCommand, which takes a command byte and answers the start question directly. Without it, every caller would have to remember to combine the presence check, the equality and the any-command switch, and leaving out the presence check brings the ambiguity straight back. The method returns true at once when needStartAnyCmd is on, and otherwise requires both a declared enter command and a matching byte. It does not look at the namespace, because the config receives only the command byte; the comment says the caller must have matched the namespace first.

Concretely, take a config on which setEnterCommand is never called and needStartAnyCmd is false, and send it command 0x00. Today the comparison is 0 == 0, so the answer is yes. With the new method enterCommandSet is false and the answer is no. Now take a config whose XML says 0x00 explicitly. The setter runs, enterCommandSet becomes true, 0 == 0 holds, and the agent still starts on that command. With 0x05 declared, command 0x05 gives true and 0x00 gives false, which is what the plain comparison gives too.

The any-command switch deserves a separate look. An agent may sensibly turn it on and omit the enter command, since any command starts it anyway. Checking the switch first means the presence flag cannot block that agent. A setter called twice simply keeps the flag true with the latest value, and there is no way to return to "not declared", which suits a config that is filled once from XML.

None of this alters routing by itself. AgentManager keeps its own comparison until it calls startsOnCommand, and its mGMAConfig registration can consult hasGmaNamespace when someone takes that up. I would do that separately, because it changes which agents start, and the shipped XML files should first be checked for any agent that depends on the implicit zero, perhaps by accident.

A test should pin the difference between silence and zero. A fresh config reports false from all three has methods and false from startsOnCommand for 0; after setEnterCommand with 0 it reports true from hasEnterCommand and from startsOnCommand for 0, while the other two has methods stay false. A config with only needStartAnyCmd on should answer true for any byte. A last case should set the exit command and namespace to zero and check that each raises only its own flag.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings for one agent, filled from its XML resource by ParserManifestHelp and read by
- * AgentManager to route commands and start agents; absent tags leave null, zero or false.
+ * AgentManager to route commands and start agents; absent tags leave null, zero or false. The has
+ * methods tell an absent command or namespace byte from one declared as zero.
  */
 package com.alibaba.wow.agentRuntime.runtime;
 
@@ -35,6 +36,14 @@
     private boolean needLaunch = false;
     private byte gmaNamespace;
 
+    /**
+     * Whether each byte setting has been supplied through its setter. Zero is a valid byte, so the
+     * values themselves cannot tell an absent tag from a declared one.
+     */
+    private boolean enterCommandSet = false;
+    private boolean exitCommandSet = false;
+    private boolean gmaNamespaceSet = false;
+
     public String getAgentApp() {
         return agentApp;
     }
@@ -55,6 +64,30 @@
         return gmaNamespace;
     }
 
+    /**
+     * Returns true if an enter command was declared, even as zero; when false, getEnterCommand
+     * returns zero and that value has no meaning.
+     */
+    public boolean hasEnterCommand() {
+        return enterCommandSet;
+    }
+
+    /**
+     * Returns true if an exit command was declared, even as zero; when false, getExitCommand
+     * returns zero and that value has no meaning.
+     */
+    public boolean hasExitCommand() {
+        return exitCommandSet;
+    }
+
+    /**
+     * Returns true if a GMA namespace was declared, even as zero; when false, getGmaNamespace
+     * returns zero and that value has no meaning.
+     */
+    public boolean hasGmaNamespace() {
+        return gmaNamespaceSet;
+    }
+
     public boolean isNeedLaunch() {
         return needLaunch;
     }
@@ -67,6 +100,19 @@
         return processTaskCmd;
     }
 
+    /**
+     * Tells whether a command in the agent's GMA namespace starts the agent when it is not running.
+     * Every command does when needStartAnyCmd is true; otherwise only a declared enter command
+     * does, so an absent one never matches command zero. The caller must have matched the
+     * namespace already.
+     */
+    public boolean startsOnCommand(byte command) {
+        if (needStartAnyCmd) {
+            return true;
+        }
+        return enterCommandSet && command == enterCommand;
+    }
+
     public void setAgentApp(String agentApp) {
         this.agentApp = agentApp;
     }
@@ -77,14 +123,17 @@
 
     public void setEnterCommand(byte enterCommand) {
         this.enterCommand = enterCommand;
+        this.enterCommandSet = true;
     }
 
     public void setExitCommand(byte exitCommand) {
         this.exitCommand = exitCommand;
+        this.exitCommandSet = true;
     }
 
     public void setGmaNamespace(byte gmaNamespace) {
         this.gmaNamespace = gmaNamespace;
+        this.gmaNamespaceSet = true;
     }
 
     public void setNeedLaunch(boolean needLaunch) {
